When a receiver answers DISCOVER without a ReceiverComputerName, the whole discovery fails with "Empty device name", even though the receiver was found over NSD and already advertises a service name. A reply whose name is present but blank goes the other way and yields metadata with a blank name, which is no more useful. I want an opt-in way to fall back to the advertised service name when the reply carries no usable computer name. Existing callers that do not opt in must see exactly today's results. This lets such receivers still be listed.

Today b reads ReceiverComputerName from the reply dictionary and turns it into a string with toString. If the key is absent, str stays null and the result becomes cqn.aM(new UnknownHostException("Empty device name")). If the key is present but its text is empty or only spaces, nothing checks that. The string goes straight into DeviceMetadata alongside the device type. So a receiver that answered the request correctly, with a dictionary, a manufacturer and maybe capabilities, is either dropped or listed with a name nobody can read.

The NsdServiceInfo that led us to the receiver is still in hand at that point. b already uses it twice: once for the server URL through MimeUtils.getServerUrl and once for the _dc attribute. Its service name is the natural stand-in when the reply has no name. Nothing in b uses it today.

I do not want to change what the current caller gets. NsdSendProvider builds the sender with the four-argument constructor, passing the service info, itself, the HTTP client and a null continuation, and reads the wrapped value out of the result. A receiver with no name that suddenly shows up under a service name would be a visible change. So I make the fallback an option. A new boolean field, fallBackToServiceName, holds it. A five-argument constructor takes it just before the continuation. The existing four-argument constructor delegates to that one with false. The Kotlin call has four arguments and there is only one four-argument constructor, so the null continuation stays unambiguous.

The copy made by c has to carry the flag. a runs b on the instance that c returns, not on the one the caller built. If c kept calling the four-argument constructor, the option would be lost before b ever ran. So c passes this.fallBackToServiceName through the five-argument constructor. The comment there, "same fields", then becomes literally true.

With the flag on, "no usable name" means null, or a string that is empty after trim. Only then does the fallback kick in. A name like "  Studio  " that has real characters is left exactly as sent. I do not want the option to quietly reformat names that the receiver did supply. Blank is the one case where the reply's value is worthless in the same way as a missing one, so it is treated the same way.

The fallback itself goes in a small private static helper. It calls serviceInfo.getServiceName(), returns null if that is null, trims it, and returns null again if the trimmed text is empty. When the helper returns null, str keeps whatever it had. A missing name then still ends in the same UnknownHostException("Empty device name") as before. A blank name with no service name to replace it still produces metadata with the blank name, as it does today with the flag off. The only thing the flag can do is replace a null or blank name with a non-blank one. It never turns a success into a failure.

I considered reading some other key from the reply dictionary as the stand-in. But the only keys b touches are ReceiverComputerName, Manufacturer and ReceiverMediaCapabilities. Guessing at further keys would tie the option to reply contents I cannot vouch for. The service name comes from the discovery layer that every receiver in this path went through, so it is always a candidate.

I also considered putting the fallback in the caller. It would catch the UnknownHostException and substitute the name there. That loses the blank-name case entirely, because that case is a success today. It would also mean unwrapping a failure result just to retry the metadata construction. The caller cannot do that cleanly, since it never sees the device type computed from _dc. Keeping it inside b means the type logic runs once, on whichever name wins.

That ordering matters for device type. After the name is settled, the dtb.L check against the name can still override the _dc-derived type with 2. With the fallback, that check now sees the service name. I update its comment to say the name may be the sent one or the borrowed one, so nobody assumes the override only looks at reply data. The Manufacturer skip check runs after the name is settled too. A skipped manufacturer still gives its IOException result whether or not the name was borrowed, and the fallback does not reorder anything.

When the fallback is used, I log it through the same debug logger and site that already prints the DISCOVER response, with .z and two arguments: the name actually used and the reply's original value. That keeps a trace of when a listed name did not come from the receiver. I reuse the existing call shape rather than invent a new one.

The header comment lists the failures and describes the result. It needs two small corrections. A missing name is a failure only when the fallback cannot supply one. The option is off through the four-argument constructor. The comment on the missing-name branch also changes to "a name that is still missing", since that branch now runs after a possible substitution.

For an example, take a reply dictionary with Manufacturer "Acme", no ReceiverComputerName, a service whose name is "a1b2c3d4e5f6", and _dc "1". Today, and with the flag off, b returns dol wrapping cqn.aM(UnknownHostException("Empty device name")). With the flag on, str becomes "a1b2c3d4e5f6". The manufacturer is not skipped, the _dc value gives 3, and assuming the dtb.L name check does not hold for that string, which is probably so, the result is DeviceMetadata(3, "a1b2c3d4e5f6").

Second example: the same reply but with ReceiverComputerName set to "   " and no _dc. With the flag off, b returns DeviceMetadata(0, "   "), as today. With the flag on and the same service name, it returns DeviceMetadata(0, "a1b2c3d4e5f6"). If the service name were itself blank, the flag-on result would be DeviceMetadata(0, "   ") again. With no name key at all in that case, it would be the UnknownHostException.

Tests should cover both constructors. The four-argument one should give identical results for the missing-name and blank-name replies. The flag-on one should substitute in both cases, leave a non-blank reply name untouched, and fall through to the old outcome when the service name is null or blank. One test should drive through a, not just b, to show that the copy from c keeps the flag. Another should check that the name override of the device type is evaluated against the borrowed name.

@@ -3,8 +3,12 @@
  * into DeviceMetadata made of a device type and the receiver's computer name. As in the ASK
  * sender, a runs b on a fresh copy made by c. b never returns the suspension marker. It returns
  * dol wrapping either the DeviceMetadata or a value built by cqn.aM from the failure. Failures
- * include a missing URL, a rejected or empty reply, a non-dictionary plist, a missing name, a
- * skipped manufacturer, and any Exception thrown along the way.
+ * include a missing URL, a rejected or empty reply, a non-dictionary plist, a missing name that
+ * no fallback can replace, a skipped manufacturer, and any Exception thrown along the way.
+ *
+ * When built with fallBackToServiceName set, a reply whose ReceiverComputerName is missing or
+ * blank borrows the trimmed service name from NsdServiceInfo instead. The four-argument
+ * constructor leaves this off, so such replies behave as they always have.
  */
 package unnamed;
 
@@ -18,13 +22,32 @@
     final NsdServiceInfo serviceInfo;
     final NsdSendProvider client;
     final eky httpClient;
+    // When true, a reply without a usable ReceiverComputerName takes the advertised service name
+    // instead of failing or keeping a blank name.
+    final boolean fallBackToServiceName;
     private Object scope;
 
     public DiscoverRequestSender(NsdServiceInfo serviceInfo, NsdSendProvider client, eky httpClient, dqd continuation) {
+        this(serviceInfo, client, httpClient, false, continuation);
+    }
+
+    public DiscoverRequestSender(NsdServiceInfo serviceInfo, NsdSendProvider client, eky httpClient,
+            boolean fallBackToServiceName, dqd continuation) {
         super(2, continuation);
         this.serviceInfo = serviceInfo;
         this.client = client;
         this.httpClient = httpClient;
+        this.fallBackToServiceName = fallBackToServiceName;
+    }
+
+    // Returns the advertised service name, trimmed, or null when it is absent or blank.
+    private static String serviceNameFallback(NsdServiceInfo serviceInfo) {
+        String serviceName = serviceInfo.getServiceName();
+        if (serviceName == null) {
+            return null;
+        }
+        String trimmed = serviceName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -94,7 +117,18 @@
                             } else {
                                 str = null;
                             }
-                            // A missing ReceiverComputerName gives an UnknownHostException result.
+                            // With the fallback enabled, a missing or blank name is replaced by
+                            // the advertised service name when that is not blank itself. A name
+                            // with real characters is kept exactly as sent.
+                            if (this.fallBackToServiceName && (str == null || str.trim().isEmpty())) {
+                                String fallbackName = serviceNameFallback(serviceInfo);
+                                if (fallbackName != null) {
+                                    ((cmf) logger.d().I(561))
+                                            .z("DISCOVER response has no computer name, using service name %s (reply name: %s)", fallbackName, str);
+                                    str = fallbackName;
+                                }
+                            }
+                            // A name that is still missing gives an UnknownHostException result.
                             if (str == null) {
                                 result = cqn.aM(new UnknownHostException("Empty device name"));
                             } else {
@@ -136,7 +170,8 @@
                                     int deviceType = dsr.f(dc, "1") ? 3 : dsr.f(dc, "2") ? 1 : 0;
                                     // When dtb.L holds for the name and the fixed string here, the
                                     // type is 2 whatever _dc said. For example, dc "1" with such a
-                                    // name gives 2, not 3.
+                                    // name gives 2, not 3. The name checked is the one in use,
+                                    // whether sent by the receiver or borrowed from the service.
                                     result = new DeviceMetadata(dtb.L(str, "iPad", false) ? 2 : deviceType, str);
                                 }
                             }
@@ -162,7 +197,8 @@
     public final dqd c(Object obj, dqd continuation) {
         // Builds a fresh copy with the same fields and the new continuation, with obj as scope.
         DiscoverRequestSender discoverRequestSender =
-                new DiscoverRequestSender(this.serviceInfo, this.client, this.httpClient, continuation);
+                new DiscoverRequestSender(this.serviceInfo, this.client, this.httpClient,
+                        this.fallBackToServiceName, continuation);
         discoverRequestSender.scope = obj;
         return discoverRequestSender;
     }
